NativeAdImage accepts any scale, including zero, negative numbers, NaN and infinity, and serves it unchanged from the field, the getter and the binder reply. Anything that sizes the image by that scale then breaks. Images with an unusable scale should get a sane default instead.

Today the constructor stores whatever double it is handed in the public `scale` field. `getScale` returns that field, and transaction code 3 writes it into the reply with `writeDouble`. The mapper builds these images straight from `image.getScale()` on values it receives, so nothing checks the number on the way in. A scale of 0.0 becomes a division by zero for a consumer that turns pixels into display units. A negative value, NaN or infinity gives an equally meaningless size. All of this is handed across the binder as if it were valid.

I want to normalise the value once, in the constructor. The field is public and final, and it is read directly as well as through the getter, so fixing it only in `getScale` or only in `dispatchTransaction` would let the three views disagree. Throwing `IllegalArgumentException` is the other obvious route. But the mapper creates these objects while assembling a whole ad, and probably nothing there catches it, so one bad image scale would take down the whole ad. Falling back to a scale of 1.0, meaning the image is used at its natural size, is the least surprising outcome. I keep that default as a private constant next to a small private static helper, so no public name changes.

The helper accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it falls through to the default without a separate check. Very small positive values such as 1e-300 pass through unchanged, because they are not invalid in themselves. Callers that pass sane scales see no difference. Those passing bad ones now read 1.0 from `scale`, from `getScale()` and from the code 3 reply.

For example, `new NativeAdImage(d, u, 0.0)` stores and returns 0.0 today and will store and return 1.0. `Double.NaN` goes from NaN to 1.0, and `Double.POSITIVE_INFINITY` and -2.0 likewise become 1.0. A scale of 2.0 stays 2.0 in both cases. A test should check these cases through the field, the getter and a code 3 transaction.

@@ -25,7 +25,8 @@
         super("com.google.android.gms.adl.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
+        // The scale is normalised here so the field, the getter and transaction code 3 all agree.
+        this.scale = sanitizeScale(scale);
     }
 
     @Override
@@ -71,6 +72,18 @@
         }
     }
 
+    // Used in place of a scale that is not a positive, finite number, so that consumers sizing
+    // the image never divide by zero or scale by NaN.
+    private static final double DEFAULT_SCALE = 1.0;
+
+    private static double sanitizeScale(double scale) {
+        // NaN fails every comparison, so it falls through to the default as well.
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
     public static NativeAdImage2 asInterface(IBinder binder) {
         if (binder == null) {
             return null;
